Opening an exam insurance link on a phone always overwrites the coupon and campaign code already held in the shared eligibility info, even when the new link carries neither. Someone who arrives through an offer and later follows a plain insurance link silently loses the offer.

A link with neither value should leave an earlier offer in place. A link with either value should still replace both, so that offers never mix. This should be the default for existing callers. Callers wanting today's overwriting should be able to pass `keepEarlierOffer = false` when creating the handler.

On phones the handler reads two values from the link, "examcouponname" and "rb", and assigns them unconditionally to coupon and eligibilityCheckRequest.campaignCode on App.expressExamEligibilityInfo. Nothing asks whether the link actually carried them. The comment above the assignment says so outright: a missing value is written as getStringFromReferringParams returns it, replacing whatever was there.

That sits oddly with the start of doAction, where the info object is created only when it is null, precisely so that existing eligibility state survives. The voucher and brand targets are named there as things worth preserving. The coupon and campaign code live on the same object, yet they are lost a few lines later. The cause is simply that "the link says nothing about an offer" and "the link sets an offer" go through the same assignment.

Take an info object holding coupon "SAVE20" and campaign code "spring", and a link with neither key. Under the present lines both fields end up with whatever the lookup returns for a missing key, so the offer is gone before the insurance landing or the sign in screen opens. Under the new lines the link is recognised as carrying no offer, the held values are recognised as one, and "SAVE20" and "spring" remain.

The obvious smaller alternative is to decide for each field separately: write the coupon if the link has one, and the campaign code if the link has one. I reject that because it can produce a combination no link ever asked for. With "SAVE20" and "spring" held and a link carrying only "rb" set to "autumn", the per-field rule would pair "SAVE20" with "autumn". I treat the two as a single offer instead, so that link sets the campaign code to "autumn" and writes the missing coupon as returned, which is exactly what it does today.

I also want the keeping to apply only when there is something to keep. If the shared info holds no offer, the returned values are still written even when they are blank. Skipping the write there would leave the fields at whatever a fresh ExpressExamEligibilityInfo starts with, and that may not match what the lookup returns for an absent key. Code further along could probably tell null from an empty string, so for a first plain link I prefer to leave the stored result as it is now.

Both checks, on the link's pair and on the held pair, ask the same question, so they share one small helper that is true when either string is non-blank. I use isNullOrBlank because it covers null, the empty string and a value made only of spaces, none of which is a usable coupon or code. I am relying on the lookup returning one of those for an absent key; that is worth confirming in ActionQueuetils, since a literal placeholder word would count as an offer.

The overwriting may still be right for some caller, for instance a flow meant to begin from a clean slate. So the choice becomes a third constructor parameter, keepEarlierOffer, which defaults to true. The queue code creates this handler for "examinsurance" with the link data and the sign-in flag only; that call keeps compiling and picks up the new behaviour, which is the point of the request. With false, the handler writes both values every time, just as it does at present.

Kotlin default arguments are not visible to Java as a shorter constructor, so I mark the constructor with @JvmOverloads. The creation I know of is in Kotlin, but the annotation keeps the two-argument form available to any Java code in the project at almost no cost.

The order of work in doAction should not move. The offer is settled after the info object is guaranteed to exist and before the back stack is cleared, so the signed-in and signed-out paths both start from the same values. The write stays inside the phone branch, so a tablet still does not touch the offer. The header comment and the one about creating the info object both need rewording so that they describe the offer being kept.

One consequence deserves a thought: an earlier offer can now outlive several plain links. It still gives way to the next link that carries either value, and probably to other code that resets the shared info once an exam is finished or a user signs out. I would check that such a reset exists, but this handler is the wrong place to guess when an offer expires.

Tests should pin down the pair rule on a phone. A held offer with an empty link is unchanged; a link with only a coupon, or only a campaign code, replaces both fields; a link with both replaces both. A plain link over an info object without an offer writes the looked-up values, and so does a plain link over a held offer when keepEarlierOffer is false. A link whose coupon is only spaces should count as carrying none.

@@ -1,9 +1,10 @@
 /*
  * Starts the exam insurance lookup on phones and falls back to a home screen with the tablet error
  * on other screens. On phones it writes the coupon and campaign code into the shared eligibility
- * info and resets the back stack to home. It then goes straight to the insurance landing for
- * signed-in users. Signed-out users are sent to sign in, with App.waitingSignInForExamInsurance
- * set and a bundle flag named ClearWaitForSignInInsuranceOnBack.
+ * info, or keeps the earlier ones when the link carries neither, and resets the back stack to home.
+ * It then goes straight to the insurance landing for signed-in users. Signed-out users are sent to
+ * sign in, with App.waitingSignInForExamInsurance set and a bundle flag named
+ * ClearWaitForSignInInsuranceOnBack.
  */
 package com.welmedex.ecomapp.actionhandlers
 
@@ -26,7 +27,15 @@
 
 import org.json.JSONObject
 
-class ActionHandlerExamInsurance(params: JSONObject, waitForSignIn: Boolean) :
+/**
+ * @param keepEarlierOffer whether a link with neither a coupon nor a campaign code leaves the ones
+ * already held in the shared eligibility info in place. When false, both are always overwritten.
+ */
+class ActionHandlerExamInsurance @JvmOverloads constructor(
+    params: JSONObject,
+    waitForSignIn: Boolean,
+    private val keepEarlierOffer: Boolean = true
+) :
     ActionHandler(
         params,
         waitForSignIn,
@@ -38,21 +47,17 @@
     ) {
 
     override fun doAction(myActivity: MyActivity) {
-        // Created only when missing, so existing eligibility state such as the voucher or brand
-        // targets stays in place.
+        // Created only when missing, so existing eligibility state such as the voucher, the brand
+        // targets or an earlier offer is not lost here.
         if (App.expressExamEligibilityInfo == null) {
             App.expressExamEligibilityInfo = ExpressExamEligibilityInfo()
         }
 
         if (ScreenUtils.isPhone(myActivity)) {
             Log.d("ExamProgressLog", "ActionHandlerExamInsurance()")
-            // Values missing from the referral are written as getStringFromReferringParams returns
-            // them, replacing any earlier coupon and campaign code.
-            App.expressExamEligibilityInfo.apply {
-                coupon = ActionQueuetils.getStringFromReferringParams("examcouponname", params)
-                eligibilityCheckRequest.campaignCode =
-                    ActionQueuetils.getStringFromReferringParams("rb", params)
-            }
+            // Settled before any navigation, so the insurance landing and the sign in screen both
+            // start with the right coupon and campaign code.
+            applyLinkOffer()
 
             FragmentNavigationManager.clearBackStack("MyActivity.navToUHCInsuranceLookup()")
             ActionQueuetils.addHomeToBackStack(waitForSignIn, myActivity)
@@ -86,6 +91,34 @@
         }
     }
 
+    /**
+     * Writes the link's coupon and campaign code into the shared eligibility info. They count as
+     * one offer: a link with either value replaces both, so a coupon is never paired with the
+     * campaign code of another link. A link with neither value leaves an earlier offer alone when
+     * keepEarlierOffer is set.
+     */
+    private fun applyLinkOffer() {
+        val linkCoupon = ActionQueuetils.getStringFromReferringParams("examcouponname", params)
+        val linkCampaignCode = ActionQueuetils.getStringFromReferringParams("rb", params)
+
+        App.expressExamEligibilityInfo.apply {
+            val keepsEarlier = keepEarlierOffer &&
+                !hasOffer(linkCoupon, linkCampaignCode) &&
+                hasOffer(coupon, eligibilityCheckRequest.campaignCode)
+
+            // Without an earlier offer to keep, missing values are written as
+            // getStringFromReferringParams returns them.
+            if (!keepsEarlier) {
+                coupon = linkCoupon
+                eligibilityCheckRequest.campaignCode = linkCampaignCode
+            }
+        }
+    }
+
+    private fun hasOffer(couponName: String?, campaignCode: String?): Boolean {
+        return !couponName.isNullOrBlank() || !campaignCode.isNullOrBlank()
+    }
+
     override fun logHandlerData() {
         Log.d("ActionHandler status", getBaselineLogData())
     }
